Image URLs that redirect from http to https, or the other way, always fail today: the download reports the 3xx response code and returns false, even though the image exists at the new location. These downloads should follow such redirects, up to a sensible limit.

downloadImage opens a single HttpURLConnection and accepts only HTTP_OK. Any other response code is logged as "下载失败，响应码: " plus the code, and the method returns false. HttpURLConnection follows redirects by itself only while the protocol stays the same. A server that moves an image from http to https answers with 301 or 302, and that code reaches our check unchanged. Image hosts often upgrade plain http links this way, so a working image is reported as a failure.

I want to follow redirects by hand in a short loop. Each pass opens the connection with the same GET method and timeouts and reads the response code. If the code is 301, 302, 303, 307 or 308 and a Location header is present, the loop disconnects, resolves the location against the current URL and tries again. I resolve with new URL(url, location) so that a relative Location such as "/img/cat.png" works. A simpler option is to keep one connection and call setInstanceFollowRedirects, but that flag never crosses protocols, so it cannot fix this case. The 307 and 308 checks use plain numbers because HttpURLConnection has no constants for them. A small isRedirect helper keeps the loop condition readable.

The loop stops when the code is not a redirect, when Location is missing, or after MAX_REDIRECTS hops, which I set to 5. In the last two of these cases the existing check sees a non-200 code and returns false with the same log text, before any directory or file is created. A redirect loop therefore still ends in false. The last connection stays in the connection variable, so the finally block disconnects it as before. If a Location is malformed, the URL constructor throws into the existing catch block and the method returns false. I update the comment on the success check to describe the new behaviour. A test should check that an http-to-https 301 ends in a written file, that a chain longer than five hops returns false, and that a 404 behaves as it does today.

For example, take an http URL whose server answers 301 with the https form of the same path in Location. Today the method logs code 301 and returns false. With the loop, it opens the https URL, gets 200, writes the bytes to localPath and returns true. A plain 404 gives false in both versions.

@@ -24,6 +24,13 @@
      */
     private static final int TIMEOUT_MS = 30000; // 30秒超时
     private static final int BUFFER_SIZE = 4096;
+    /** Upper bound on redirect hops followed by hand, e.g. an http URL moved to https. */
+    private static final int MAX_REDIRECTS = 5;
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 
     /**
      * 下载网络图片到本地
@@ -45,14 +52,27 @@
 
         try {
             URL url = new URL(imageUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            int responseCode;
+            int redirects = 0;
+            // HttpURLConnection does not follow redirects that switch between http and https, so
+            // those are followed here, up to MAX_REDIRECTS hops.
+            while (true) {
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setRequestMethod("GET");
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                responseCode = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(responseCode) || location == null || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                connection.disconnect();
+                url = new URL(url, location);
+                redirects++;
+            }
 
-            // Only 200 counts as success; any other code returns false before any directory or
-            // file is created.
-            int responseCode = connection.getResponseCode();
+            // Only a final 200 counts as success; any other code, including a redirect left over
+            // after the hop limit, returns false before any directory or file is created.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 Logger.error(TAG, "下载失败，响应码: " + responseCode);
                 return false;
